The checks that skip the intel-mass bonus and the proto gravemind redirect when no gravemind location is known compare BlockPos objects by identity. A stored location that holds the unset value but is a different instance passes the check. Both places should compare positions by value.

Two places in the death handler guard gravemind work with `worldDataUtils.getGravemindLocation() != BlockPos.f_121853_`. The first guards the 1-in-10 intel-mass award. The second guards the lookup that points the proto gravemind at the killer. `!=` on a `BlockPos` compares references, not coordinates. `WorldDataUtils` probably rebuilds the location as a new `BlockPos` when it loads saved data or sets it from coordinates. If so, a location that equals the sentinel in value is almost never the same instance, and the guard passes anyway.

Take a stored location that reads back as a fresh position at 0, 0, 0 while `doesGravemindExist()` is true. Today the check passes. A flood kill near the world origin then has its distance measured to 0, 0, 0, and within 100 blocks it earns `protogravemind_intel_per_kill`, or ten times that for a player victim. The redirect branch also searches for a `ProtoGravemind` around the origin block. With a value comparison, both branches skip that position. A real location such as 120, 64, -30 behaves the same before and after: the distance is measured to it, and the box is built around its centre.

I write the comparison as `!BlockPos.f_121853_.equals(gravemindLocation)`, calling `equals` on the constant. That avoids adding a separate null guard and keeps the condition a single expression. At each place I also read `getGravemindLocation()` once into a local. The intel branch currently calls it three times just to build the distance, and the redirect branch calls it twice. With a local, the position that is checked is the same one that is used. I considered one shared helper for the test. But the condition appears only twice and stays readable inline, so two small local changes keep each branch self-contained.

Nothing else in the file reads the gravemind location, so these are the only two places. The order of the random roll stays the same: in the intel branch it is still evaluated after the location check. A test should set a gravemind as existing, with a location equal in value to the sentinel but a different instance. It should then check that a flood kill neither raises the intel mass nor retargets a proto gravemind. A non-zero location should still do both.

@@ -130,11 +130,16 @@
 
                     // Intel mass is only a 1 in 10 chance per kill. The distance is measured from
                     // the killer, not the victim, to the stored gravemind block.
-                    if (worldDataUtils.doesGravemindExist() && worldDataUtils.getGravemindLocation() != BlockPos.f_121853_ && world.m_213780_().m_188503_(10) == 0) {
+                    // The stored location is compared by value: a position read back from the
+                    // world data is a new instance, so an identity check would never match the
+                    // unset sentinel.
+                    BlockPos gravemindLocation = worldDataUtils.getGravemindLocation();
+
+                    if (worldDataUtils.doesGravemindExist() && !BlockPos.f_121853_.equals(gravemindLocation) && world.m_213780_().m_188503_(10) == 0) {
 
                         //Kills within 100 blocks of the gravemind's location give it intel mass.
 
-                        float distance = Mth.m_14116_((float) entity.m_20275_(worldDataUtils.getGravemindLocation().m_123341_(),  worldDataUtils.getGravemindLocation().m_123342_(),  worldDataUtils.getGravemindLocation().m_123343_()));
+                        float distance = Mth.m_14116_((float) entity.m_20275_(gravemindLocation.m_123341_(),  gravemindLocation.m_123342_(),  gravemindLocation.m_123343_()));
 
                         if (distance < 100) {
 
@@ -325,12 +330,15 @@
                     }
                     //Only done if a gravemind location is known.
 
-                    if(worldDataUtils.doesGravemindExist() && worldDataUtils.getGravemindLocation() != BlockPos.f_121853_) {
+                    // Compared by value, as with the intel mass check above.
+                    BlockPos gravemindLocation = worldDataUtils.getGravemindLocation();
+
+                    if(worldDataUtils.doesGravemindExist() && !BlockPos.f_121853_.equals(gravemindLocation)) {
 
                         // A box at the stored gravemind block's centre, grown by 6, finds the
                         // proto gravemind. Only the first entity in the returned list is
                         // redirected.
-                        AABB locationPos = AABB.m_82333_(worldDataUtils.getGravemindLocation().m_252807_());
+                        AABB locationPos = AABB.m_82333_(gravemindLocation.m_252807_());
 
                         List<ProtoGravemind> protoGraveminds = world.m_45976_(ProtoGravemind.class, locationPos.m_82400_(6.0D));
                         if(!protoGraveminds.isEmpty()){
